Passing NaN to the extended battery estimate does nothing. No band matches, nothing is stored, and the app keeps showing whatever remaining time was saved before. An invalid reading should fail loudly with a clear message instead of leaving a stale estimate in place.

estimateExtended takes a float and runs it through a chain of comparisons against 90.0F down to 10.0F. Every comparison with NaN is false, so a NaN reading matches none of the ten branches, including the last one, `batteryPct < 10.0F`. The method still replaces powerModeManager with a new AppPreferences, but setBatteryHour is never called. The caller gets no sign that anything went wrong. The stored battery hour stays at whatever an earlier call wrote, and that looks like a valid estimate. The doc comment even presents "stores nothing" as expected behaviour. A reading that is not a number is really a bug upstream, and it should be treated that way.

I want to check for NaN with Float.isNaN at the top of the method and throw IllegalArgumentException, and do that before AppPreferences is constructed, so a rejected call has no side effects. I considered clamping NaN into the bottom band, which would at least store something, but that would invent a "5 h 30 m" estimate from a meaningless input. Failing fast is more honest. Because NaN can no longer reach the chain, the final `else if (batteryPct < 10.0F)` becomes a plain `else`. A small comment will say why every remaining value belongs in the bottom band. That makes the chain complete, and a future edit cannot quietly bring back a no-store path.

Infinities are not affected. Positive infinity still satisfies `>= 90.0F` and stores "44 h 46 m", and negative infinity still lands in the bottom band with "5 h 30 m", as they do now. The only caller I know of passes `(float) batteryLevel` from an int, which can never be NaN, so it behaves exactly as before. The int-based estimateStandard and estimateShort cannot receive NaN and need no change. The doc comment on estimateExtended must be rewritten, because its claim about NaN becomes false.

For example, 89.9F still stores "41 h 55 m" and 5.0F still stores "5 h 30 m". For Float.NaN, the method currently returns normally and stores nothing. After the change it throws IllegalArgumentException with a message naming NaN, and the stored hour stays untouched. A test should cover the NaN throw, check that the stored value is unchanged after it, and confirm that 9.99F still reaches the last branch.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Takes a float, so band edges are exact: 89.9 is below 90 and stores "41 h 55 m". NaN fails
-     * every comparison and stores nothing.
+     * Takes a float, so band edges are exact: 89.9 is below 90 and stores "41 h 55 m". NaN matches
+     * no band, so it is rejected with an IllegalArgumentException before anything is stored and the
+     * previously stored time is left as it was.
      */
     public static void estimateExtended(Context context, float batteryPct) {
+        if (Float.isNaN(batteryPct)) {
+            throw new IllegalArgumentException(
+                    "batteryPct must be a number between 0 and 100, got NaN");
+        }
         powerModeManager = new AppPreferences(context);
 
         if (batteryPct >= 90.0F) {
@@ -109,7 +114,8 @@
             powerModeManager.setBatteryHour("19 h 30 m");
         } else if (batteryPct < 20.0F && batteryPct >= 10.0F) {
             powerModeManager.setBatteryHour("12 h 20 m");
-        } else if (batteryPct < 10.0F) {
+        } else {
+            // NaN was rejected above, so every value reaching here is below 10
             powerModeManager.setBatteryHour("5 h 30 m");
         }
     }
